When a user has already denied the camera once, tapping scan or camera goes straight back to the system prompt with no explanation. Location already has a rationale step for that situation. Callers of the scan and camera requests should be able to opt in to showing their own explanation first. If the user agrees, the system prompt follows and a grant still opens the feature that was tapped. If the user declines, the outcome should match an ordinary first denial. Callers that do not opt in, from Kotlin or Java, must see no difference.

requestScanPermission and requestCameraPermission each have two outcomes today. If hasSelfPermissions is true, the activity opens the scanner or the lens. Otherwise ActivityCompat.requestPermissions runs immediately. Neither function looks at whether the user has already refused, so someone who denied the camera a moment ago gets the same system prompt again with no word on why the app wants it. A second refusal is costly on Android, because the system may then stop showing the prompt at all.

The file's own header says that location has an extra step in which a rationale is shown after an earlier denial. Scan and camera lack it, and a caller cannot work around that from outside without repeating the permission check. The missing piece therefore belongs in these two functions.

The question is who shows the explanation. Copying the location approach literally would mean calling a new method on RegistryHomeActivity, which pulls a second file into the change and forces one dialog on every caller. I prefer an optional function parameter, showRationale, that defaults to null. The caller that wants an explanation supplies it, with wording that suits scanning or the lens, and the permission code stays free of UI.

The parameter receives a PermissionRequest, the interface from the permissions library whose PermissionUtils is already used here. It has exactly the two answers a rationale needs, proceed and cancel. I could pass two separate lambdas instead, but a single object is easier to hand to a dialog and follows the library's convention. WeakPermissionCallback is not reusable for this, because it exists to send the location request again with the location code.

So I need a small private implementation for the camera permission. It takes the activity, the permission array and the request code, and it keeps the activity in a WeakReference, since a dialog may hold the request longer than the activity should live. If the activity has been collected, both proceed and cancel simply return. That is right, because there is no screen left to prompt on or report to.

The request code has to travel with the object. Scan and camera ask for the same CAMERA permission, and only the code, 7 or 6, decides whether a grant leads to openScanner or openLens. If proceed used one fixed code, a scan that went through the explanation could end up opening the lens. Passing scanRequestCode or cameraRequestCode into the constructor rules that out, and I want the comment above the codes to state this explicitly.

For cancel I choose activity.onOtherTapped(), the call that handlePermissionResult makes for a denial after which a rationale may still be shown. Declining the explanation is the same decision by the user, and the system state has not changed, so the activity should hear the same thing. Staying silent would leave the activity without an outcome, and onWhatTapped belongs to the case where the system no longer offers a rationale. The comment on handlePermissionResult should mention this equivalence so that the two paths do not drift apart.

Take a user who has denied the camera once and now taps scan. Under the present lines, hasSelfPermissions is false and requestPermissions goes out at once with code 7. Under the new lines, with a showRationale function supplied, shouldShowRequestPermissionRationale is true, so that function is called and no system request is sent yet. Calling proceed then sends requestPermissions with scanPermissions and code 7, while calling cancel leads to onOtherTapped and no prompt. With no function supplied, the same user gets the code 7 request immediately, exactly as now.

On a first ever request, shouldShowRequestPermissionRationale is false, so even an opted-in caller goes directly to the system prompt, which is what the platform guidance suggests. The same holds when the user has told the system not to ask again: the request goes out and the denial comes back through the normal result path. A permission that is already held still wins over everything, because that check stays first. One obligation falls on the caller: if its dialog closes without calling either proceed or cancel, the flow just stops, so the comment on the scan function says that one of them must be called.

Compatibility needs some care because these are top-level public functions. The default value keeps every direct Kotlin call with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers. The null check also comes before the rationale query, so a caller that does not opt in does not even trigger that extra system call. A callable reference to either function could be affected on an older Kotlin compiler; I think such a use is unlikely, but it still has to be checked.

A test should pin the opted-out path first: permission missing, a rationale available, no function passed, and one system request with code 7 for scan and code 6 for camera. The opted-in case should then assert that nothing is requested until proceed is called, and that proceed uses the matching code for each feature. Further cases should cover cancel reaching onOtherTapped without a request, a first request skipping the explanation, and a held permission opening the feature without the function being called.

@@ -4,20 +4,24 @@
  * permission is held, and otherwise asks the system under its own request code.
  * handlePermissionResult takes the result for that code and either runs the same action or reports
  * the denial to the activity. Location has an extra step: after an earlier denial, the activity
- * shows a rationale before anything else is requested.
+ * shows a rationale before anything else is requested. Scan and camera take that step only when the
+ * caller passes a function that shows the rationale.
  */
 package com.elvivik.giftregistry.ui.registry
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.support.v4.app.ActivityCompat
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
+import java.lang.ref.WeakReference
 
 private val locationRequestCode = 5
 private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION)
 /**
  * Scan and camera ask for the same CAMERA permission but use different codes (7 and 6), so a grant
- * is routed to openScanner or to openLens by code alone.
+ * is routed to openScanner or to openLens by code alone. A request that goes through a rationale
+ * keeps the code it would have used without one.
  */
 private var cameraRequestCode = 6
 private val cameraPermissions = arrayOf(CAMERA)
@@ -31,17 +35,41 @@
 fun getLocationPermissions() = locationPermissions
 fun getLocationRequestCode() = locationRequestCode
 
-fun requestScanPermission(activity: RegistryHomeActivity) {
+/**
+ * showRationale is optional. When it is given and the system reports an earlier denial, it is
+ * called in place of the system request. It must then call proceed or cancel on the request it
+ * receives, or the flow stops there. Without it the system is asked at once.
+ */
+@JvmOverloads
+fun requestScanPermission(
+    activity: RegistryHomeActivity,
+    showRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(activity, *scanPermissions)) {
         activity.openScanner()
+    } else if (showRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(activity, *scanPermissions)
+    ) {
+        showRationale(WeakCameraPermissionRequest(activity, scanPermissions, scanRequestCode))
     } else {
         ActivityCompat.requestPermissions(activity, scanPermissions, scanRequestCode)
     }
 }
 
-fun requestCameraPermission(activity: RegistryHomeActivity) {
+/**
+ * showRationale works as it does for requestScanPermission.
+ */
+@JvmOverloads
+fun requestCameraPermission(
+    activity: RegistryHomeActivity,
+    showRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(activity, *cameraPermissions)) {
         activity.openLens()
+    } else if (showRationale != null &&
+        PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissions)
+    ) {
+        showRationale(WeakCameraPermissionRequest(activity, cameraPermissions, cameraRequestCode))
     } else {
         ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode)
     }
@@ -60,8 +88,32 @@
 }
 
 /**
+ * Handed to the showRationale function of a scan or camera request. It holds the activity weakly
+ * and does nothing once the activity is gone.
+ */
+private class WeakCameraPermissionRequest(
+    activity: RegistryHomeActivity,
+    private val permissions: Array<String>,
+    private val requestCode: Int
+) : PermissionRequest {
+    private val weakActivity = WeakReference(activity)
+
+    override fun proceed() {
+        val activity = weakActivity.get() ?: return
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    }
+
+    override fun cancel() {
+        val activity = weakActivity.get() ?: return
+        // same outcome as denying once in the system prompt
+        activity.onOtherTapped()
+    }
+}
+
+/**
  * Matches requestCode against the three codes; any other code does nothing. A denial is split by
- * whether a rationale may still be shown for the same permissions.
+ * whether a rationale may still be shown for the same permissions. Cancelling a scan or camera
+ * rationale ends in onOtherTapped, like a denial after which one may still be shown.
  */
 fun handlePermissionResult(activity: RegistryHomeActivity, requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
